While a tab's very first load is still running, it can already show the "nothing here" placeholder next to the refresh spinner, telling users a list is empty before anyone knows. Show the placeholder only once a load has finished, without it flickering on later refreshes.

handleCustomers decides the placeholder's visibility from one fact only: whether adapter.shownCustomers is empty. That check runs after every resource, including one that has just set swipeLayout.isRefreshing to true. On a fresh tab the adapter has no rows yet, so a loading resource with no data, or with an empty list, brings up the placeholder beside the spinning indicator. Empty and not yet known look the same to the user.

The simplest cure would be to hide the placeholder during every loading update. I decide against it, because pulling to refresh a list that really is empty would make the text vanish and come back each time. What matters is whether any load has finished, so I keep a boolean in the fragment, set it in the branch that turns the indicator off, and require it together with the empty check. Keeping it beside the lazily created adapter, rather than resetting it with the view, suits its meaning: once this fragment has seen a load finish, recreating the view does not make the answer unknown again.

Take a first loading resource with null data: today isEmpty() is true and the placeholder shows; with the flag still false it stays hidden. If a finished resource with an empty list follows, the flag turns true and the placeholder appears as it does now. A later loading resource over that empty list leaves it on screen. A loading resource that carries three entries hides it both before and after, assuming the adapter shows all three.

A load that ends in failure also goes through the else branch, so an empty tab still gets its placeholder then instead of staying blank. The pager's call to create(type) is unaffected. The header comment ties visibility to the adapter alone, so it needs the extra condition. A test should pin the sequence of loading, finished empty, loading again, expecting hidden, shown, shown.

@@ -4,8 +4,9 @@
  * matching LiveData from the CustomerListViewModel shared with the activity. It then sets the
  * placeholder text and click action, attaches the adapter and swipe refresh, and observes that
  * data. Each Resource update toggles the refresh indicator, passes any data to CustomerListAdapter
- * and sets the placeholder's visibility from what the adapter shows. binding exists only between
- * onCreateView and onDestroyView, so nonNullBinding works only in that window.
+ * and sets the placeholder's visibility from what the adapter shows, keeping it hidden until a
+ * first load has finished. binding exists only between onCreateView and onDestroyView, so
+ * nonNullBinding works only in that window.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
@@ -61,6 +62,13 @@
      * instance.
      */
     private val viewModel by sharedViewModel<CustomerListViewModel>()
+
+    /**
+     * True once a resource with a status other than LOADING has arrived. Until then an empty
+     * list only means that nothing is known yet. Kept across view recreation, like the adapter.
+     */
+    private var firstLoadFinished = false
+
     /**
      * Lazy, so requireActivity runs only on first use, after the view exists.
      */
@@ -160,14 +168,17 @@
                 resource.data?.let(adapter::update)
             }else -> {
                 nonNullBinding.swipeLayout.isRefreshing = false
+                firstLoadFinished = true
             }
         }
 
         // Update adapter data
         resource.data?.let(adapter::update)
 
-        // Show placeholder only when the list is empty
-        nonNullBinding.noItemsPlaceholder.showIf(adapter.shownCustomers.isEmpty())
+        // Show placeholder only when the list is empty and a load has already finished
+        nonNullBinding.noItemsPlaceholder.showIf(
+            firstLoadFinished && adapter.shownCustomers.isEmpty()
+        )
     }
 
     /**
